Adding a team member can fail halfway and leave no way forward. If the sign-in account is created but the person's details or the invite email then fail, the form only says to check whether the email is already in use, and submitting again tries to create the same account again. While the team screen stays alive, submitting the same email should finish whatever is still missing, using the form's current values. The message should say what went wrong and return when that email is back in the form. A stored member should appear in the list even if their invite failed.

Adding a member is three remote calls in a row inside one try: createMemberAccount, then createPerson, then sendPasswordResetEmail. They all share one catch, and the existing comment there admits that every failure, whatever its cause, shows the same message. The comment above the account call also says that if a later step fails, control reaches the catch with the account already created. So the partial state is known about, but nothing is done with it.

The consequence is worse than an unhelpful message. The uid returned by createMemberAccount is a local value, and once the coroutine reaches the catch it is lost. The next press of the button runs the whole sequence from the top with a fresh random password and the same email. The auth service probably refuses a second account for one address, so the retry fails at the first step, and so does every retry after it. The message about the email being in use is then true, but only because of our own earlier attempt.

Take a first submission for address A with a mobile of two spaces and the role set {"engineer"}, where createPerson throws because the network drops. Under the present lines the account exists, the mobile has been turned into null, no record is stored, and addError reads "Couldn't add that member — check the email isn't already in use." On the second submission createMemberAccount runs again for A and most likely throws, so createPerson is never reached.

With the new lines, the first attempt leaves an entry in unfinishedAdds under A holding the uid, with savedDetails still null. The catch puts up a message saying that an account for A exists but the details couldn't be saved. On the second submission ensureAccount finds the entry and returns its uid without touching the auth service, ensureRecord sees that nothing is saved and calls createPerson with that uid, and the invite email follows. The add ends exactly as an uninterrupted one would, and the entry is removed.

The second case is an invite that fails after the record is stored. Today the user is told the member couldn't be added, although they were, and the list isn't reloaded because loadPeople sits after the failing call. In the new flow savedDetails equals the submitted details, which is how recordFailure recognises that only the email is missing. It says so, and the catch also calls loadPeople so the stored member shows up. A retry with unchanged details goes straight to sendPasswordResetEmail.

I consider rolling back instead, deleting the account when a later step fails. I don't see a delete call used in this flow, and a rollback is itself a remote call that can fail for the same reason the original step did, which puts us back where we started. Resuming needs only calls that this class already makes, and it treats the work already done as progress.

Another option is to swallow the invite failure and close the form as a success. That hides something the user has to act on, because the account has a random password that nobody has seen, and the reset email is how the member sets their own. Keeping the form open with a precise message, and making the same button resend, is more honest and needs nothing new from the screen, whose button already just calls addMember.

The progress lives in a private map rather than in TeamUiState. The screen has no use for uids or saved details; it only needs the text, and addError already carries that. A map keyed by trimmed email, rather than a single remembered entry, matters when the user gives up on A, adds B, and later returns to A. With one slot, B's failure would erase what we know about A. The key is the exact trimmed text, so the same address in different letter case starts a new add; I prefer that to assuming how the auth service compares addresses.

Between attempts the user may change the form. If no record exists yet, the current values simply go into createPerson. If a record exists and the values differ, ensureRecord calls updatePerson, which this class already uses for editing. That call needs an active flag, and the member may have been deactivated through the list in the meantime, so I take the flag from the loaded people and fall back to true only when the member isn't there. When the values match what was saved, nothing is written, so a plain resend can't overwrite a change made elsewhere.

The form's own messaging has to follow. toggleAddForm and setNewEmail both set addError to null today, which is right for a validation message but would hide the fact that an add is half done. Both now ask problemFor for the email concerned. It returns null for any address without a failed attempt, so ordinary typing and toggling clear the message as before. The problem field is reset when an attempt resumes and is empty on a fresh entry, so toggling the form while an add is running doesn't announce a failure that hasn't happened.

Compatibility is simple. No public function changes its signature, and the callers of setNewEmail, toggleAddForm and addMember keep working as they are. A failure before any account exists keeps today's wording, since that is the one case where checking the email is good advice. What a caller can notice is the two new texts in addError, their return when the address is back in the form, and the extra list reload after a failed invite.

There are limits I accept. The map dies with the view model, so leaving the screen for good still leaves an account without a record; fixing that would need a lookup on the server side. If createMemberAccount succeeds remotely but its reply is lost, we never learn the uid and the add can't be resumed. If createPerson stores the record but reports failure, the retry calls it a second time with the same uid. That probably just overwrites the record, but it still has to be checked in the repository.

Tests should use fake repositories that fail on demand. The first fails createPerson once, submits twice, and checks that createMemberAccount ran once, that both createPerson calls received the same uid, and that inviteReady is set at the end. The second fails the email once and checks that the message mentions the invite, that the people were reloaded, and that the second submission writes no record and only sends the email.

A third test changes the roles between those two submissions, with the member inactive in the loaded list, and expects one updatePerson call with the new roles and active set to false. A fourth fails an add for A, types B, checks that addError is null, types A again and expects the message back, then toggles the form twice and expects it to be there still. A last one fails createMemberAccount itself and pins today's text, with the next submission trying to create the account again.

@@ -3,8 +3,10 @@
  * writes a modified copy of it. On creation it records the signed-in user's id, loads the member
  * list and looks up that user's own record to see whether they hold the "owner" role. Adding a
  * member validates the form, creates an auth account, stores the person record, sends a password
- * reset email and leaves invite details in state until inviteHandled clears them. Editing is keyed
- * by editingId, and the signed-in user can also change their own password.
+ * reset email and leaves invite details in state until inviteHandled clears them. An add that fails
+ * once the account exists is remembered, so submitting the same email again resumes at the step
+ * that failed. Editing is keyed by editingId, and the signed-in user can also change their own
+ * password.
  */
 package com.renvibex.engineer.ui.team
 
@@ -32,6 +34,26 @@
      */
     private val _uiState = MutableStateFlow(TeamUiState())
     val uiState: StateFlow<TeamUiState> = _uiState.asStateFlow()
+
+    /**
+     * The trimmed form values that go into a new member's person record.
+     */
+    private data class MemberDetails(val name: String, val mobile: String?, val roles: Set<String>)
+
+    /**
+     * An add whose account exists but whose invite email has not been sent. savedDetails is null
+     * until the person record is stored, and problem is null while an attempt is running.
+     */
+    private data class UnfinishedAdd(
+        val uid: String,
+        val savedDetails: MemberDetails? = null,
+        val problem: String? = null
+    )
+
+    /**
+     * Unfinished adds keyed by trimmed email. They last only as long as this view model.
+     */
+    private val unfinishedAdds = mutableMapOf<String, UnfinishedAdd>()
 
     init {
         // currentUid is stored before either coroutine starts. Without a signed-in user,
@@ -68,13 +90,18 @@
     }
 
     fun toggleAddForm() {
-        // Each toggle clears addError, so a stale validation message doesn't reappear when the
-        // form is reopened.
-        _uiState.value = _uiState.value.copy(showAddForm = !_uiState.value.showAddForm, addError = null)
+        // Each toggle drops a stale validation message, but an unfinished add for the email still
+        // in the form shows its problem again when the form is reopened.
+        val s = _uiState.value
+        _uiState.value = s.copy(showAddForm = !s.showAddForm, addError = problemFor(s.newEmail))
     }
 
     fun setNewName(value: String) { _uiState.value = _uiState.value.copy(newName = value) }
-    fun setNewEmail(value: String) { _uiState.value = _uiState.value.copy(newEmail = value, addError = null) }
+    fun setNewEmail(value: String) {
+        // Typing the email of an unfinished add brings its problem back, so it is clear that
+        // submitting resumes that add. Any other email clears the message.
+        _uiState.value = _uiState.value.copy(newEmail = value, addError = problemFor(value))
+    }
     fun setNewMobile(value: String) { _uiState.value = _uiState.value.copy(newMobile = value) }
 
     fun toggleNewRole(role: String) {
@@ -89,6 +116,60 @@
      * inviteReady stays set after a successful add until this resets it to null.
      */
     fun inviteHandled() { _uiState.value = _uiState.value.copy(inviteReady = null) }
+
+    private fun problemFor(email: String): String? = unfinishedAdds[email.trim()]?.problem
+
+    /**
+     * Returns the uid of the account for this email, creating it only if no earlier attempt did.
+     */
+    private suspend fun ensureAccount(email: String): String {
+        val unfinished = unfinishedAdds[email]
+        if (unfinished != null) {
+            unfinishedAdds[email] = unfinished.copy(problem = null)
+            return unfinished.uid
+        }
+        // The random UUID is never shown. The member sets their own password through the reset
+        // email that ends the add.
+        val tempPassword = UUID.randomUUID().toString()
+        val uid = authRepository.createMemberAccount(email, tempPassword)
+        // Remembered at once, because any later step may fail with the account already created.
+        unfinishedAdds[email] = UnfinishedAdd(uid)
+        return uid
+    }
+
+    /**
+     * Stores the person record, or brings it up to date if the form changed since an earlier
+     * attempt stored it. Does nothing when the stored details already match.
+     */
+    private suspend fun ensureRecord(uid: String, email: String, details: MemberDetails) {
+        val saved = unfinishedAdds[email]?.savedDetails
+        if (saved == details) return
+        val roles = details.roles.toList()
+        if (saved == null) {
+            personRepository.createPerson(uid, email, details.name, details.mobile, roles)
+        } else {
+            // The member may have been deactivated from the list since the record was stored.
+            val active = _uiState.value.people.firstOrNull { it.id == uid }?.active ?: true
+            personRepository.updatePerson(uid, email, details.name, details.mobile, roles, active)
+        }
+        unfinishedAdds[email] = UnfinishedAdd(uid, savedDetails = details)
+    }
+
+    /**
+     * Works out which step failed from what is already done, remembers the message for that email
+     * and returns it.
+     */
+    private fun recordFailure(email: String, details: MemberDetails): String {
+        val unfinished = unfinishedAdds[email]
+            ?: return "Couldn't add that member — check the email isn't already in use."
+        val problem = if (unfinished.savedDetails == details) {
+            "$email was added, but the invite email couldn't be sent. Try again to resend it."
+        } else {
+            "An account for $email exists, but their details couldn't be saved. Try again to finish adding them."
+        }
+        unfinishedAdds[email] = unfinished.copy(problem = problem)
+        return problem
+    }
 
     fun addMember() {
         val s = _uiState.value
@@ -105,19 +186,20 @@
             // Built from the snapshot s taken when addMember was called, not from the latest
             // state.
             _uiState.value = s.copy(isAdding = true, addError = null)
-            try {
-                // The random UUID is never shown. The member sets their own password through the
-                // reset email sent below.
-                val tempPassword = UUID.randomUUID().toString()
-                // The account must come first because its uid keys the person record. If any later
-                // step fails, control reaches the catch with the account already created.
-                val uid = authRepository.createMemberAccount(email, tempPassword)
-                val name = s.newName.trim()
+            val details = MemberDetails(
+                name = s.newName.trim(),
                 // A blank mobile is stored as null.
-                val mobile = s.newMobile.trim().ifBlank { null }
-                personRepository.createPerson(uid, email, name, mobile, s.newRoles.toList())
+                mobile = s.newMobile.trim().ifBlank { null },
+                roles = s.newRoles
+            )
+            try {
+                // The account must come first because its uid keys the person record. Both steps
+                // skip what an earlier attempt at this email already finished.
+                val uid = ensureAccount(email)
+                ensureRecord(uid, email, details)
                 // Kick off the invite email so they can set their own password.
                 authRepository.sendPasswordResetEmail(email)
+                unfinishedAdds.remove(email)
 
                 // Resets the form to its defaults with the role set to {"engineer"}. The invite's
                 // mobile is the trimmed string, which may be empty rather than null.
@@ -129,11 +211,11 @@
                 // Reloads so the new member appears in the sorted list.
                 loadPeople()
             } catch (e: Exception) {
-                // Every failure, whatever its cause, shows this same message.
-                _uiState.value = _uiState.value.copy(
-                    isAdding = false,
-                    addError = "Couldn't add that member — check the email isn't already in use."
-                )
+                // The message depends on the step that failed, so it is clear what a retry will do.
+                val problem = recordFailure(email, details)
+                _uiState.value = _uiState.value.copy(isAdding = false, addError = problem)
+                // A member whose record is stored belongs in the list even without an invite.
+                if (unfinishedAdds[email]?.savedDetails != null) loadPeople()
             }
         }
     }
